The goods detail screens show a sender and receiver region by gluing the province/city and county strings together themselves. When either part is missing they show the literal text "null". The detail bean should offer a ready-made, null-safe combined region for each side.

The bean keeps sendProvinceCity, sendCounty, receiveProvinceCity and receiveCounty as separate plain Strings. The setters store whatever they receive, so any of them may be null. The detail activity builds the visible region with getSendProvinceCity() + getSendCounty(), and does the same for the receive side. Java string concatenation turns a null operand into the four characters "null". For example, a listing with sendProvinceCity "Zhejiang Hangzhou" and no county currently reads "Zhejiang Hangzhounull". If both parts are missing, it reads "nullnull".

Knowing how these two fields combine into one region belongs to the bean that owns them, so I want to offer that here and not in every screen. I am adding getSendRegion() and getReceiveRegion(). Both delegate to one private static helper, so the send and receive sides cannot drift apart. I considered normalising nulls inside the setters. That would change what the existing getters return and what goes into the parcel, and the parcel layout and field values must stay exactly as they are. The new getters only read fields, so writeToParcel, the Parcel constructor and every existing getter keep their behaviour.

The helper keeps the present joining style, with no separator, so the output matches today's text whenever both parts are present. With "Zhejiang Hangzhou" and "Xihu", both old and new give "Zhejiang HangzhouXihu". With "Zhejiang Hangzhou" and null, the new getter gives "Zhejiang Hangzhou". With null and "Xihu" it gives "Xihu". When both parts are null it returns null, not a made-up placeholder, so callers can still choose their own fallback, just as they handle other nullable fields of this bean.

Callers keep compiling and behave as today until they switch over. A test should cover all four null and non-null combinations on both sides. It should also check that a bean rebuilt through CREATOR after writeToParcel reports the same regions as the original, since the region depends only on fields that already travel in the parcel.

@@ -89,6 +89,21 @@
         this.sendCounty = sendCounty;
     }
 
+    /**
+     * Joins sendProvinceCity and sendCounty for display, skipping a null part so it never shows
+     * as "null"; returns null only when both parts are null.
+     */
+    public String getSendRegion() {
+        return joinRegion(sendProvinceCity, sendCounty);
+    }
+
+    private static String joinRegion(String provinceCity, String county) {
+        if (provinceCity == null) {
+            return county;
+        }
+        return county == null ? provinceCity : provinceCity + county;
+    }
+
     public String getReceiveProvinceCity() {
         return receiveProvinceCity;
     }
@@ -103,6 +118,13 @@
 
     public void setReceiveCounty(String receiveCounty) {
         this.receiveCounty = receiveCounty;
+    }
+
+    /**
+     * Joins receiveProvinceCity and receiveCounty the same way as getSendRegion.
+     */
+    public String getReceiveRegion() {
+        return joinRegion(receiveProvinceCity, receiveCounty);
     }
 
     public SourceOwner getAgentInfo() {
